Assignment units are cut to two decimals when read, unless the assignment's resource has type 0. A stored one-third share comes back as 0.33, and the lost digits cannot be recovered afterwards. Code that creates the reader should be able to ask for units exactly as stored, for every assignment. Anyone who does not ask must keep getting today's rounded values.

The reader takes the units as a raw double, divides by 10000, and then decides whether to round. The condition is true when the assignment has no resource or when its resource type is anything other than 0, and in that case the value goes through MathHelper.round with two places. Only type 0 resources keep what the file holds. That choice is fixed inside readCosts, so a caller who needs the finer value has no way to get it, and once the rounded number is set on the assignment the remaining digits are gone.

Two-place rounding is a sensible default, and existing results probably depend on it, so I do not want to drop it or change the digit count for everyone. I considered letting the caller pass a number of decimals instead. That would raise questions about which counts MathHelper.round accepts, and it would still leave no clear way to say "do not round at all". The need is for the stored value, so a plain on/off switch that defaults to off answers it directly. I make it a package-level setter with a matching getter and leave the constructor as it is: ProjectLoader2 already creates a reader through a constructor call, and an option few callers need should not complicate construction.

Take a stored value of 3333.3 on an assignment without a resource. Today it becomes 0.33333 after the division and 0.33 after rounding. With the option off it is still 0.33; with it on, 0.33333 is set. A stored 12345 with a resource of type 1 gives 1.23 today and with the option off, and 1.2345 with it on. A stored 15000 gives 1.5 either way, and a type 0 resource sees no difference, because its units are never rounded.

The switch belongs in the existing condition, in front of the resource checks, with those checks grouped in parentheses. Without the grouping, the "or" would let a resource of non-zero type be rounded even when exact units are requested. The flag is consulted for each assignment, so it has to be set before reading begins if the whole project is to be treated alike; the setter's comment should say so. "Exact" here means the stored number divided by 10000 as a double, with the usual floating-point limits and nothing more. The comment above the condition also has to mention the option, since it currently describes type 0 as the only exception.

Tests should pin the default first: with no call to the setter, 0.33333 reads as 0.33 both with no resource and with a non-zero resource type. With the option on, both cases should return 0.33333, and a type 0 resource should give the same value in either setting. Nothing turns the option on by itself, so whether a loader should expose it further up is a separate decision.

@@ -17,9 +17,30 @@
 	 */
 	private static final GenericDictionary<Integer, Integer> identityMap = createIdentityMap();
 
+	/**
+	 * When true, units are never rounded; false by default.
+	 */
+	private boolean exactUnits;
+
 	public ResourceAssignmentReader(Project project) {
 		super(FieldIdMap.class, project);
 		this.setLayout(new TaskFieldLayout());
+	}
+
+	/**
+	 * Tells whether assignment units are kept as stored instead of being rounded to two places.
+	 */
+	final boolean isExactUnits() {
+		return this.exactUnits;
+	}
+
+	/**
+	 * Chooses between units as stored (true) and units rounded to two places (false, the default).
+	 * Units of a resource of type 0 are never rounded, whatever is set here. The option is checked
+	 * for each assignment, so set it before reading starts.
+	 */
+	final void setExactUnits(boolean exactUnits) {
+		this.exactUnits = exactUnits;
 	}
 
 	private static GenericDictionary<Integer, Integer> getLazyFactory() {
@@ -66,9 +87,10 @@
 		assignment.set(Asn.REGULAR_WORK.Clone(), this.getValueReader().toWorkSpan(ByteWriter.readSpanFromDouble(fieldData.copy(), layout.getFieldOffset(70)).getValue()).Clone());
 		// Units are stored times 10000: 15000 reads as 1.5.
 		double units = ByteWriter.readRawDouble(fieldData.copy(), layout.getFieldOffset(67)) / 10000.0D;
-		// Rounded to two places unless the resource has type 0; with no resource it is rounded
-		// too, so 0.33333 becomes 0.33.
-		boolean roundUnits = assignment.getResource() == null || assignment.getResource().getType() != 0;
+		// Rounded to two places unless exact units are asked for or the resource has type 0; with
+		// no resource it is rounded too, so 0.33333 becomes 0.33 by default.
+		boolean roundUnits = !this.exactUnits
+				&& (assignment.getResource() == null || assignment.getResource().getType() != 0);
 		assignment.set(Asn.UNITS.Clone(), roundUnits ? MathHelper.round(units, 2) : units);
 	}
 }
